The check in onResponse that decides whether a token response is a success is hard to read. Null handling, emptiness and two escaped text matches share one condition, with the long payment start call nested under it and the failure call at the very end. Make the success rule and the failure path easy to see, so later changes are safer. Behaviour must stay exactly the same.

onResponse reads the body into token and then decides everything in one if. The condition joins isNullOrEmpty with two contains calls on escaped JSON fragments. When it holds, the payment flow starts with seven arguments, and when it does not, the else branch calls activity.onQrFailure(). The rule for what counts as a success is therefore mixed with null handling, and the one-line failure path sits below the longest statement in the method.

Part of the condition is also redundant. An empty string contains neither fragment, so the two contains calls already reject it, and the emptiness half of isNullOrEmpty decides nothing. Only the null half matters, because it lets the compiler treat token as a non-null String afterwards. I can therefore test token == null directly and leave the rest to the text match.

I move the two contains calls into a private function, isSuccessBody, which takes a non-null String, and I take the comment about substring matching along with them, since it describes that rule. onResponse then handles failure first: if token is null or isSuccessBody is false, it calls activity.onQrFailure() and returns, and the start call follows without nesting. I keep the null check in onResponse instead of giving the function a nullable parameter, because a plain Boolean result would not let the compiler smart-cast token for the start call. Parsing the JSON properly would look tidier, but it would accept bodies that are rejected today, which is a change of behaviour and not a simplification.

Take the body {"resultCode":0,"resultMsg":"Success"}. Today both contains calls are true and the flow starts with that whole string. With the new lines isSuccessBody returns true, the guard is skipped, and the same string goes to the same call in the same position. Now take {"resultCode": 0,"resultMsg":"Success"}, with a space after the first colon. Today the first contains call is false and the else branch runs; afterwards isSuccessBody returns false, so the guard calls activity.onQrFailure() and returns. A response without a body gives a null token and ends in onQrFailure both ways, and so does an empty string, which now fails inside isSuccessBody instead of at isNullOrEmpty.

The seven arguments, including Environment.PROD and the listener, keep their values and order, and onFailure for a network error still goes straight to activity.onQrFailure(). Nothing outside this class has to change, because the new function is private and the callback signatures stay as they are. A test should pin down that the compact success body starts the flow once with the complete text, and that a null body, an empty body, the spaced variant and a body with only one of the two fragments each call onQrFailure exactly once without starting the flow. The last case matters most, since it guards the && between the two matches.

@@ -29,28 +29,30 @@
   override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
     // An empty body gives a null token. string() reads the body, so it can be read only once.
     val token = response.body()?.string()
-    // A substring test, not JSON parsing: a body with "resultCode": 0, spaced after the colon,
-    // fails the test and goes to onQrFailure.
-    if (!token.isNullOrEmpty() &&
-      token.contains("\"resultCode\":0") && token.contains("\"resultMsg\":\"Success\"")
-    ) {
-      BEXStarter.startQuaneLixForQR(
-        activity,
-        Environment.PROD,
-        token,
-        tokenResponse.path,
-        tokenResponse.ticket,
-        tokenResponse.token,
-        QrPaymentListener(activity),
-      )
-    } else {
+    if (token == null || !isSuccessBody(token)) {
       activity.onQrFailure()
+      return
     }
+
+    BEXStarter.startQuaneLixForQR(
+      activity,
+      Environment.PROD,
+      token,
+      tokenResponse.path,
+      tokenResponse.ticket,
+      tokenResponse.token,
+      QrPaymentListener(activity),
+    )
   }
 
   override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
     activity.onQrFailure()
   }
+
+  // A substring test, not JSON parsing: a body with "resultCode": 0, spaced after the colon,
+  // fails the test and goes to onQrFailure. An empty body fails it too.
+  private fun isSuccessBody(body: String): Boolean =
+    body.contains("\"resultCode\":0") && body.contains("\"resultMsg\":\"Success\"")
 
   private class QrPaymentListener(private val activity: AQR) : BEXPaymentQRListener {
 
